Priority mode decides in two places, the audio-packet path and the start-talking path, whether an incoming talker replaces the current session. Each place carries its own copy of that logic. The two copies can drift apart, so a later change to the priority rule could reach only one path. There should be a single rule that both paths use, with unchanged behaviour.

In priority mode, `onSoundMessage` and `onUserStartTalking` both read a priority and then run the same nested branch. If `currentSession` is non-null and `priority > currentSession.getOffset()`, they stop it and build a new `PttPlaySession(conversation, sender, priority, callback)`. If it is null, they build one directly. The constructor call appears twice in each method, so it is spelled out four times. Only the comments differ between the two copies. The explanation of the strictly-greater comparison lives in only one of them. Anyone who tightens or loosens the rule has to remember both methods.

I want one private method that takes the conversation, sender and priority and applies the rule. I can also collapse the nested branch into one condition: create a session when there is no current session or when the incoming priority is strictly greater, and stop the old session first only if it exists. This needs a single constructor call. Each caller keeps what is specific to it. The audio path still feeds audio only when the current session matches the message's conversation and sender. The start path still fires `didUserStartTalking` for every start message. The helper goes right after `onUserStartTalking`. The worked example about offset 2 moves into the helper's doc comment, because that is where the comparison now lives.

The behaviour has to stay exact. With a current offset of 2, an incoming 2 leaves the current session untouched on both paths, and an incoming 3 stops it and installs the new sender. With no current session, any priority, including 0 or a negative value, creates one. The new condition gives the same results. The null check short-circuits before `getOffset` is read, so a null session is never dereferenced, and stop runs only when an old session exists. The `callback` field is still read at construction time, so sessions get whatever callback is present then.

A test should drive each entry point in priority mode. It should check that an equal priority keeps the original sender, that a higher one replaces it, and that the first message with no session always creates one. For the start path it should also check that `didUserStartTalking` fires even when the sender loses.

@@ -137,22 +137,7 @@
         // 仅在优先级模式下处理优先级
         else {
             int priority = content.getPriority();
-                // 检查当前会话优先级
-            if (currentSession != null) {
-                // Strictly greater, so an equal value never preempts. Example: if the current
-                // session's offset is 2, an incoming 2 keeps the current talker, while an incoming
-                // 3 stops it and takes over.
-                if (priority > currentSession.getOffset()) {
-                    // 停止当前会话
-                    currentSession.stop();
-
-                    // 创建新会话
-                    currentSession = new PttPlaySession(conversation, sender, priority, callback);
-                }
-            } else {
-                // 当前会话为空时直接创建新会话
-                currentSession = new PttPlaySession(conversation, sender, priority, callback);
-            }
+            switchCurrentSessionIfPreferred(conversation, sender, priority);
 
             // 写入音频数据到当前会话
             if (currentSession.getConversation().equals(message.conversation) && currentSession.getSenderId().equals(message.sender)) {
@@ -181,20 +166,7 @@
         } else {
             // 仅在优先级模式下处理优先级
             int priority = ((PttPriorityContent) message.content).getPriority();
-
-            // 检查当前会话优先级
-            if (currentSession != null) {
-                if (priority > currentSession.getOffset()) {
-                    // 停止当前会话，说话进行中
-                    currentSession.stop();
-
-                    // 创建新会话
-                    currentSession = new PttPlaySession(conversation, sender, priority, callback);
-                }
-            } else {
-                // 当前会话为空时直接创建新会话
-                currentSession = new PttPlaySession(conversation, sender, priority, callback);
-            }
+            switchCurrentSessionIfPreferred(conversation, sender, priority);
         }
 
         // 触发会话开始回调
@@ -202,6 +174,23 @@
             // Fires for every start message, including one that lost the priority comparison and
             // got no session.
             callback.didUserStartTalking(message.conversation, message.sender);
+        }
+    }
+
+    /**
+     * Priority-mode rule shared by audio packets and start messages. With no current session a new
+     * one is created; otherwise only a strictly greater priority stops it and takes over. Example:
+     * if the current session's offset is 2, an incoming 2 keeps the current talker, while an
+     * incoming 3 stops it and takes over.
+     */
+    private void switchCurrentSessionIfPreferred(Conversation conversation, String sender, int priority) {
+        if (currentSession == null || priority > currentSession.getOffset()) {
+            if (currentSession != null) {
+                // 停止当前会话
+                currentSession.stop();
+            }
+            // 创建新会话
+            currentSession = new PttPlaySession(conversation, sender, priority, callback);
         }
     }
 
